When the survey prompt is due, the home screen's coachmarks appear at the same moment as the survey dialog, so two things compete for the user's attention. The coachmarks should wait until the dialog has been answered. If the user starts the survey, they should wait until the user returns to the home screen.

The coachmark buttons are also misleading: the menu hint always offers "close", and the favorites hint ignores a route hint that comes after it. Every hint should offer "next" when another one follows, and only the last should offer "close". Display order should stay favorites, menu, route.

Two parts of this fragment want the user's attention when the home screen opens, and neither knows about the other. `onViewCreated` ends by calling `showSurveyDialog`, and `onResumeFragment` calls `showCoachmarks` unconditionally. When `canShowSurveyPopup()` returns true, the dialog is requested during view creation, and the resume that follows puts coachmarks on the same screen. The dialog is created with `isCancelable = false`, so the user has to answer it while the hints are competing with it.

The present code already has a hook for this. `showSurveyDialog` takes a `callback` and runs it on every path, but the only call passes an empty lambda. The obvious idea is to pass `showCoachmarks` there, but that does not work as it stands. When no popup is allowed, the callback runs immediately, inside `onViewCreated`, before the fragment has resumed and probably before the buttons have been laid out. The resume would then also call `showCoachmarks`, so the order would still be wrong.

What is missing is a record that the dialog is waiting for an answer. I add a private boolean, `isSurveyDialogOpen`, which becomes true just before `AlertDialogFragment.show` and false once the user has answered. `onResumeFragment` checks it and skips the coachmarks while it is true. If no popup is allowed, the flag stays false and the resume shows the coachmarks exactly as it does now.

Holding the hints back means something has to release them, because answering a dialog inside the same activity probably does not cause another resume. The decline button and the cancel callback therefore both call `showCoachmarksAfterSurvey`, which clears the flag and shows the coachmarks. It does so through `view?.post`, because the click listener probably runs while the dialog is still being dismissed, and the hints should not be placed until that has finished. The posted block checks `isResumed` first. If the fragment has been paused in the meantime, nothing is shown, and the next resume picks the coachmarks up because the flag is already false.

Starting the survey is different. That branch calls `openUrl`, which probably brings a browser to the front, while the fragment is most likely still resumed at the moment of the click. Showing hints then would put them on a screen the user is just leaving, and they would be marked as shown without having been read. So this branch only clears the flag and leaves the coachmarks to the next `onResumeFragment`. I clear the flag before calling `openUrl`, so a failure to open the page cannot leave the hints blocked.

With the flag in place, the `callback` parameter has no job left. Of the four places that invoke it, the path without a popup needs no action, the start path must not show anything yet, and the other two call the release function directly. The function is private and its only call passes an empty lambda, so I drop the parameter. Keeping it would force a distinction between "answered" and "leaving the screen" into one argument-free lambda, which is harder to read than two explicit branches. The comments that describe the callback have to change with it.

The flag belongs to the view, not to the fragment instance. If the view is destroyed while the dialog is still unanswered, and the survey manager then refuses a popup for the next view, a stale true would suppress every coachmark for that view. `onDestroyView` already resets `currentTab` for the same kind of reason, so the flag is reset there too. If the next view does get a dialog, `showSurveyDialog` sets the flag again before the resume.

The second problem lies inside `showCoachmarks`. The queue is built in the order menu, favorites, route, with favorites inserted at index 0 and route appended. Only the favorites block computes its label, and it does so before the route block has run. The menu block hard-codes `tutorial_button_close`. The labels are therefore chosen when the code does not yet know whether anything will follow, although the display order is already fixed as favorites, menu, route.

Take the case where all three hints are due. Today favorites gets `tutorial_button_next` because menu is already queued, menu gets `tutorial_button_close` although route follows, and route gets `tutorial_button_close`. If only favorites and route are due, favorites sees an empty queue and gets `tutorial_button_close`, again with route still to come. With the new code, the first case gives next, next, close and the second gives next, close. A lone menu hint gets close both before and after.

The simplest reliable way to get this right is to build the queue from the end. Route goes in first, then menu, then favorites, each at index 0. At that point an empty queue means "nothing follows me" and a non-empty queue means "something does", so a single `isEmpty()` check gives the correct label for every hint. The finished list has the same order as today, and the loop that shows it and marks the keys stays as it is.

I considered deciding the labels in advance from the three `shouldShowCoachmark` answers, but that would be wrong in a corner the code already allows for. A hint can drop out even though its key is allowed, because `findViewById` may find no button or `create` may return null. An earlier hint would then promise a next one that never comes. By building backwards, only hints that really exist are counted. One limit remains: if showing a queued hint reports failure, the previous label still says next. The present code has the same limit, and the key stays unmarked, so that hint can be tried again later.

The permission check, label choice and insertion are the same for all three hints, so they move into `queueCoachmarkFirst`, which receives the key and a lambda that builds the coachmark from a label. The menu and favorites hints differ only in view id and message, so `createFabCoachmark` covers both. The key strings, message resources and the 8dp corner radius are unchanged, which matters because the usage tracker probably stores what has been shown under those keys. The order of the `shouldShowCoachmark` calls does change, and I assume that method only reads state; this is worth checking.

Nothing changes for code that uses the fragment. `SearchBottomSheetFragment` creates it with the constructor without arguments, and that still works. The new flag and functions are all private. What users notice is when the hints appear after a survey prompt and the text on the menu and favorites buttons.

Tests should pin down both halves. For timing, with a popup allowed, a resume must show no coachmark. Declining must then show them without another resume, and starting the survey must show them only on the following resume. With no popup allowed, the first resume must show them as before. A further case should destroy the view with the dialog unanswered and check that the next view, without a popup, still gets its hints. For labels, it is enough to cover all three hints, favorites with route, menu with route, each hint alone, and an allowed route hint whose `create` returns null, where the menu hint must offer close.

@@ -129,6 +129,11 @@
 	 */
 	private var currentTab: NewsCategory? = null
 
+	/**
+	 * True while the survey dialog waits for an answer. Coachmarks are held back for that time.
+	 */
+	private var isSurveyDialogOpen = false
+
 	@Inject
 	lateinit var mapCoordinator: MapView2
 
@@ -358,9 +363,8 @@
 		mapCoordinator.addUserMoveListener(markerObserver)
 		attachBottomSheet(binding.separator.root, pickerValueSource)
 
-		// Shown at most when the survey manager allows it; the empty callback means nothing
-		// follows the dialog.
-		showSurveyDialog(Survey.create(requireContext())) {}
+		// Shown at most when the survey manager allows it. The coachmarks wait for its answer.
+		showSurveyDialog(Survey.create(requireContext()))
 	}
 
 	private fun setupTabListeners() {
@@ -444,9 +448,11 @@
 	override fun onResumeFragment() {
 		super.onResumeFragment()
 		val routeButton: GrayBackgroundButton = binding.routeButton
-		// Runs on every resume. Each coachmark is shown only while the usage tracker still allows
-		// it.
-		showCoachmarks()
+		// Runs on every resume, unless the survey dialog is still open. Each coachmark is shown
+		// only while the usage tracker still allows it.
+		if (!isSurveyDialogOpen) {
+			showCoachmarks()
+		}
 	}
 
 	/**
@@ -454,56 +460,29 @@
 	 * Each coachmark is marked as shown after being displayed.
 	 */
 	private fun showCoachmarks() {
-		// Queue order decides display order. The favorites coachmark is inserted at index 0, so it
-		// appears before the menu coachmark.
+		// Queue order decides display order: favorites, menu, route. The queue is built from the
+		// last coachmark to the first, so each one knows whether another follows it.
 		val coachmarksToShow = mutableListOf<Pair<String, Coachmark>>()
 
-		// Menu button (settings)
-		if (coachmarkManager.shouldShowCoachmark("KEY_COACHMARK_MENU_BUTTON_SHOWN")) {
-			requireActivity().findViewById<View>(R.id.uiMenuFab)?.let { view ->
-				CircleCoachmark.create(
-					view = view,
-					iconRes = null,
-					width = R.string.tutorial_home_settings_message,
-					height = R.string.tutorial_button_close
-				)?.let { coachmark ->
-					coachmarksToShow.add("KEY_COACHMARK_MENU_BUTTON_SHOWN" to coachmark)
-				}
-			}
-		}
-
-		// Favorites button
-		if (coachmarkManager.shouldShowCoachmark("KEY_COACHMARK_FAVORITES_BUTTON_SHOWN")) {
-			requireActivity().findViewById<View>(R.id.uiFavoritesFab)?.let { view ->
-				val buttonLabel = if (coachmarksToShow.isEmpty()) {
-					R.string.tutorial_button_close
-				} else {
-					R.string.tutorial_button_next
-				}
-				CircleCoachmark.create(
-					view = view,
-					iconRes = null,
-					width = R.string.tutorial_home_favorites_message,
-					height = buttonLabel
-				)?.let { coachmark ->
-					coachmarksToShow.add(0, "KEY_COACHMARK_FAVORITES_BUTTON_SHOWN" to coachmark)
-				}
-			}
-		}
-
-		// Route button
-		if (coachmarkManager.shouldShowCoachmark("KEY_COACHMARK_ROUTE_BUTTON_SHOWN")) {
-			// The route coachmark is always appended last, and its rounded corners use 8dp
-			// converted to pixels.
+		// Route button, with rounded corners of 8dp converted to pixels
+		queueCoachmarkFirst(coachmarksToShow, "KEY_COACHMARK_ROUTE_BUTTON_SHOWN") { buttonLabel ->
 			RoundRectCoachmark.create(
 				view = binding.routeButton,
 				iconRes = null,
 				width = R.string.tutorial_home_route_message,
-				height = R.string.tutorial_button_close,
+				height = buttonLabel,
 				cornerRadius = DimensionUtils.dpToPx(8).toFloat()
-			)?.let { coachmark ->
-				coachmarksToShow.add("KEY_COACHMARK_ROUTE_BUTTON_SHOWN" to coachmark)
-			}
+			)
+		}
+
+		// Menu button (settings)
+		queueCoachmarkFirst(coachmarksToShow, "KEY_COACHMARK_MENU_BUTTON_SHOWN") { buttonLabel ->
+			createFabCoachmark(R.id.uiMenuFab, R.string.tutorial_home_settings_message, buttonLabel)
+		}
+
+		// Favorites button
+		queueCoachmarkFirst(coachmarksToShow, "KEY_COACHMARK_FAVORITES_BUTTON_SHOWN") { buttonLabel ->
+			createFabCoachmark(R.id.uiFavoritesFab, R.string.tutorial_home_favorites_message, buttonLabel)
 		}
 
 		// Show all coachmarks and mark them as shown
@@ -516,15 +495,45 @@
 		}
 	}
 
-	private fun showSurveyDialog(survey: Survey, callback: () -> Unit) {
-		// When no popup is allowed, the callback runs at once and no dialog is created.
+	/**
+	 * Puts an allowed coachmark in front of those already queued. Its button says "next" when
+	 * another coachmark follows and "close" otherwise.
+	 */
+	private fun queueCoachmarkFirst(
+		queue: MutableList<Pair<String, Coachmark>>,
+		key: String,
+		create: (buttonLabel: Int) -> Coachmark?
+	) {
+		if (!coachmarkManager.shouldShowCoachmark(key)) return
+		val buttonLabel = if (queue.isEmpty()) R.string.tutorial_button_close else R.string.tutorial_button_next
+		create(buttonLabel)?.let { coachmark -> queue.add(0, key to coachmark) }
+	}
+
+	private fun createFabCoachmark(fabId: Int, message: Int, buttonLabel: Int): Coachmark? =
+		requireActivity().findViewById<View>(fabId)?.let { view ->
+			CircleCoachmark.create(view = view, iconRes = null, width = message, height = buttonLabel)
+		}
+
+	/**
+	 * Shows the coachmarks that were held back by the survey dialog. If the fragment is no longer
+	 * resumed when the posted block runs, the next onResumeFragment shows them instead.
+	 */
+	private fun showCoachmarksAfterSurvey() {
+		isSurveyDialogOpen = false
+		view?.post {
+			if (isResumed) showCoachmarks()
+		}
+	}
+
+	private fun showSurveyDialog(survey: Survey) {
+		// When no popup is allowed, no dialog is created and nothing holds the coachmarks back.
 		if (!surveyReminderManager.canShowSurveyPopup()) {
-			callback()
 			return
 		}
 
 		// The dialog cannot be cancelled and has no close button, so the user must pick one of the
-		// two buttons. Both paths, and the cancel callback, end by running the callback.
+		// two buttons. Both paths, and the cancel callback, release the coachmarks.
+		isSurveyDialogOpen = true
 		AlertDialogFragment.show(
 			fragmentManager = childFragmentManager,
 			data = AlertDialogData(
@@ -550,21 +559,22 @@
 			),
 			cancelCallback = {
 				surveyReminderManager.disableSurveyPopupNow()
-				callback()
+				showCoachmarksAfterSurvey()
 			},
 			clickListener = { dialogActionId ->
 				when (dialogActionId) {
 					R.id.survey_dialog_start -> {
 						// Starting marks the survey complete before opening its URL. Declining
-						// instead disables the popup through the reminder manager.
+						// instead disables the popup through the reminder manager. The user is
+						// leaving the screen here, so the coachmarks wait for the next resume.
 						homeViewModel.completeSurvey()
+						isSurveyDialogOpen = false
 						requireActivity().openUrl(survey.surveyUrl)
-						callback()
 					}
 
 					R.id.survey_dialog_cancel -> {
 						surveyReminderManager.disableSurveyPopupNow()
-						callback()
+						showCoachmarksAfterSurvey()
 					}
 				}
 			}
@@ -702,6 +712,8 @@
 		// Traffic is switched off to balance mapModelObserver, which switches it on.
 		currentTab = null
 		homeTabViewModel.setTraffic(false)
+		// An unanswered survey dialog must not hold back the coachmarks of the next view.
+		isSurveyDialogOpen = false
 		super.onDestroyView()
 	}
 
